An image request can carry its own memory cache key, but it has no counterpart for the disk cache. All it offers there is a policy. An image whose address changes between loads, for example because of a short-lived token, therefore cannot be given a stable name on disk through the request. Let a request optionally carry a disk cache key, and let code that has a natural key of its own ask the request which key to use. Requests that differ only in this key must not be equal. Existing construction calls must keep working, and requests without the key must keep their present hash.

The request holds memoryCacheKey as a plain String that may be null, next to three policies for memory, disk and network. The policies are a separate matter from naming: diskCachePolicy is typed as a CachePolicy and has no room for a name. So a caller who wants to choose the name of an entry can do it for memory and has nowhere to put the same wish for disk.

The gap matters when the natural key is unstable. Take two loads of one picture whose natural keys are "photo?token=1" and "photo?token=2". With the present fields, whatever writes to disk has only those two strings to go on, so it probably stores the picture twice. With a request key of "photo", both loads can resolve to "photo". With no request key they still resolve to their own two strings, which is the right default.

I add a nullable public field, diskCacheKey, because that is how memoryCacheKey is already modelled. One alternative is to pass the value through parameters or tags, which are there already. That would make the name a private convention between whoever sets it and whoever reads it, with nothing in the type to reveal it. Reusing memoryCacheKey for disk is worse: a caller who sets it today would suddenly have disk entries renamed, and a memory key may well describe one decoded size while the disk entry probably holds the source bytes.

The constructor is public and takes fifteen arguments, so changing its signature would break anyone who builds a request. I keep that signature and have it delegate with null to a sixteen-argument one. The new argument goes last, not beside memoryCacheKey. Two adjacent String arguments are easy to swap without the compiler noticing, and with the key at the end the short form is simply the long form without its tail. The differing argument counts also mean that a null passed anywhere cannot make a call ambiguous.

A nullable field alone would make every reader repeat the same null check, so I also add resolveDiskCacheKey, which takes the caller's natural key and returns the request's key if there is one, otherwise the argument. Only null means absent. An empty string counts as a key and is returned as such, since the constructor stores memoryCacheKey without inspecting it and I see no reason for the disk key to be stricter. The method does not consult diskCachePolicy: whether disk may be used and what an entry is called remain separate questions, and a caller has to respect the policy as before.

Equality has to include the new field. The comparison runs through all the options, and two requests that would store under different names are not interchangeable. I compare it with ci0.k_2.a, exactly as memoryCacheKey is compared, because both sides may be null. Today two otherwise identical requests are equal simply because the distinction cannot be expressed. Afterwards "photo" against "thumb" is unequal, "photo" against null is unequal, and null against null leaves the result to the other fields.

For the hash I could follow memoryCacheKey and let a null contribute 0 after another multiplication by 31. That is valid, but it changes the hash of every existing request for no benefit. Instead I take the present total and fold the key in only when it is set. If the chain gives 1000, a request without a disk key still returns 1000. With the key "a", whose hash is 97, it returns 1000 * 31 + 97, which is 31097, and with "b" it returns 31098. A keyed and an unkeyed request could collide by chance, but equals still separates them.

The class comment lists the options and describes the hashing, so it needs to mention the second key and the fact that this key joins the chain only when present. On its own the request merely carries the name. The code that reads and writes the disk cache still has to call resolveDiskCacheKey with its natural key before the option has any effect on storage, and those places have to be checked separately. The existing readers that take context from a request are unaffected.

Tests should pin down that the fifteen-argument constructor leaves diskCacheKey null, and that such a request equals one built with an explicit null and has the same hash. They should also cover resolution with a key, without one and with an empty one, and check that requests differing only in the disk key are unequal while those sharing it are equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the options for one image decode: bitmap config and color space, size and
- * scale, hardware, RGB_565 and premultiplied switches, an optional memory cache key, extras, tags,
- * parameters and the memory, disk and network cache policies. Equality compares every field, and
- * hashing folds them in one multiply-by-31 chain.
+ * scale, hardware, RGB_565 and premultiplied switches, optional memory and disk cache keys, extras,
+ * tags, parameters and the memory, disk and network cache policies. Equality compares every field,
+ * and hashing folds them in one multiply-by-31 chain, which takes in the disk cache key only when
+ * one is set.
  */
 package image.request;
 
@@ -24,6 +25,9 @@
     public final boolean allowRgb565;
     public final boolean premultiplied;
     public final String memoryCacheKey;
+    // Name to store the image under in the disk cache, or null to use the natural key of the code
+    // that loads it. It does not affect whether the disk cache is used; diskCachePolicy does that.
+    public final String diskCacheKey;
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
@@ -32,7 +36,14 @@
     public final Tags tags;
     public final Parameters parameters;
 
+    // Builds a request without a disk cache key.
     public ImageRequest2(Context context, Bitmap.Config config, ColorSpace colorSpace, c8.h_2 size, c8.g_2 scale, boolean allowHardware, boolean allowRgb565, boolean premultiplied, String memoryCacheKey, z_2 extras, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(context, config, colorSpace, size, scale, allowHardware, allowRgb565, premultiplied, memoryCacheKey, extras, tags, parameters, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null);
+    }
+
+    // diskCacheKey comes last, away from memoryCacheKey, so that the two strings are not easily
+    // swapped by mistake.
+    public ImageRequest2(Context context, Bitmap.Config config, ColorSpace colorSpace, c8.h_2 size, c8.g_2 scale, boolean allowHardware, boolean allowRgb565, boolean premultiplied, String memoryCacheKey, z_2 extras, Tags tags, Parameters parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, String diskCacheKey) {
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -48,6 +59,17 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.diskCacheKey = diskCacheKey;
+    }
+
+    /**
+     * Returns the key under which the image belongs in the disk cache: the key set on this request
+     * if there is one, otherwise the given natural key. Only null counts as not set, so an empty
+     * key is returned as it is. The disk cache policy is not consulted here.
+     */
+    public final String resolveDiskCacheKey(String naturalKey) {
+        String str = this.diskCacheKey;
+        return str != null ? str : naturalKey;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +83,7 @@
         // Below API 26 (Build.VERSION_CODES.O) the colorSpace check short-circuits to true, since
         // the ColorSpace class exists only from that level; config, scale and the three policies
         // are compared with == rather than through the helper.
-        return ci0.k_2.a(this.context, imageRequest2.context) && this.config == imageRequest2.config && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ci0.k_2.a(this.colorSpace, imageRequest2.colorSpace)) && ci0.k_2.a(this.size, imageRequest2.size) && this.scale == imageRequest2.scale && this.allowHardware == imageRequest2.allowHardware && this.allowRgb565 == imageRequest2.allowRgb565 && this.premultiplied == imageRequest2.premultiplied && ci0.k_2.a(this.memoryCacheKey, imageRequest2.memoryCacheKey) && ci0.k_2.a(this.extras, imageRequest2.extras) && ci0.k_2.a(this.tags, imageRequest2.tags) && ci0.k_2.a(this.parameters, imageRequest2.parameters) && this.memoryCachePolicy == imageRequest2.memoryCachePolicy && this.diskCachePolicy == imageRequest2.diskCachePolicy && this.networkCachePolicy == imageRequest2.networkCachePolicy;
+        return ci0.k_2.a(this.context, imageRequest2.context) && this.config == imageRequest2.config && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ci0.k_2.a(this.colorSpace, imageRequest2.colorSpace)) && ci0.k_2.a(this.size, imageRequest2.size) && this.scale == imageRequest2.scale && this.allowHardware == imageRequest2.allowHardware && this.allowRgb565 == imageRequest2.allowRgb565 && this.premultiplied == imageRequest2.premultiplied && ci0.k_2.a(this.memoryCacheKey, imageRequest2.memoryCacheKey) && ci0.k_2.a(this.extras, imageRequest2.extras) && ci0.k_2.a(this.tags, imageRequest2.tags) && ci0.k_2.a(this.parameters, imageRequest2.parameters) && this.memoryCachePolicy == imageRequest2.memoryCachePolicy && this.diskCachePolicy == imageRequest2.diskCachePolicy && this.networkCachePolicy == imageRequest2.networkCachePolicy && ci0.k_2.a(this.diskCacheKey, imageRequest2.diskCacheKey);
     }
 
     public final int hashCode() {
@@ -79,6 +101,10 @@
         // tags and parameters are hashed through their maps, which matches what Tags.hashCode and
         // Parameters.hashCode return; each step multiplies the running total by 31 before adding
         // the next field, so field order changes the result.
-        return this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.entries.hashCode() + ((this.tags.tags.hashCode() + iHashCode3) * 31)) * 31)) * 31)) * 31);
+        int iHashCode4 = this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.parameters.entries.hashCode() + ((this.tags.tags.hashCode() + iHashCode3) * 31)) * 31)) * 31)) * 31);
+        // A null diskCacheKey adds no step at all, unlike a null memoryCacheKey, so a request
+        // without one hashes exactly as the other fields alone do.
+        String str2 = this.diskCacheKey;
+        return str2 != null ? (iHashCode4 * 31) + str2.hashCode() : iHashCode4;
     }
 }
